Progress in a game can only grow. Results and badges can be added but never taken back. A parent or tester who wants one game to start over has to delete the whole player. It should be possible to reset a single game's results and to take back a single badge.

Today the game state only ever adds to a game's progress. `addGameResult` creates a setting's list on first use and appends to it. `addBadge` adds a badge name to the game's badge list under `lock`. Nothing removes either one. Everything derived from the results keeps its value for good: best time, last level, play days and the OFTEN progress. The only way back to a fresh game is a new player, which also throws away settings, registered audios and every other game.

I want two small operations that match the existing writers. The first clears all results of one game. I clear the whole results map for the game instead of deleting the `Game` or its settings, so the chosen range, calculus and level survive. It follows `addGameResult` in looking up the map with `getPlayerResultsForAllSettings` and logging when no player is selected, but unlike it, it mutates under `lock`. The second removes one badge and mirrors `addBadge` exactly. A caller that wants a full reset can use both. A caller can also just retract a QUICK badge after the best time has been cleared.

Nothing is saved to disk by these calls, just as with `addGameResult` and `addBadge`. The caller still has to call `savePlayerData`. Removing a badge the player never had leaves the list as it is.

Here is one example. Say a setting has three fully correct runs of 20000, 25000 and 30000 ms. `getBestTimeForSetting` now returns 30000, the slowest of three. After the results are cleared, the setting's list is gone, so it returns `LsDefaults.TIME_NOT_SET`. `getLastLevelForSetting` returns `NUM_LEVEL_NOT_SET` and `daysSinceLastPlayed` returns `Integer.MAX_VALUE`. Here is another. An owned QUICK badge gives image level 1 and audio suffix "on". After it is removed, it gives 0 and "no".

A test should cover these points:
- The best time falls back to `TIME_NOT_SET` after clearing.
- `getPlayedCount` drops to 0 after clearing.
- Settings written with `writeSetting` are still readable after clearing.
- `hasBadge` flips back to false after removal.

@@ -250,6 +250,21 @@
 		results.get(settingsName).add(gameResult);
 	}
 
+	/**
+	 * Removes all stored results of the given game, so it counts as never played.
+	 * Settings, badges and the unlock state stay as they are.
+	 */
+	public void clearGameResults(int gameID) {
+		Map<String, ArrayList<GameResult>> results = getPlayerResultsForAllSettings(player, gameID);
+		if (results == null) {
+			Log.e(TAG, "clearGameResults: No Player selected");
+			return;
+		}
+		synchronized (lock) {
+			results.clear();
+		}
+	}
+
 	public int getPlayedCount(int gameID) {
 		Map<String, ArrayList<GameResult>> playerResults = getPlayerResultsForAllSettings(player, gameID);
 		// no selected selection no results
@@ -519,6 +534,15 @@
 			Game game = player.getGame(gameID);
 			synchronized (lock) {
 				game.getBadgeList().add(badgeName);
+			}
+		}
+	}
+
+	public void removeBadge(String badgeName, int gameID) {
+		if(player != null) {
+			Game game = player.getGame(gameID);
+			synchronized (lock) {
+				game.getBadgeList().remove(badgeName);
 			}
 		}
 	}
